When a user picks a business contact, the form can only take general details. Work, work mobile and company main numbers are ignored, the job title and department are never read, and only the first email, website and address are used, whatever their type.

Form fields should be able to ask for <personJobTitle>, <personDepartment>, <personCompanyPhoneNumber>, <personState>, <personPostalCode>, <personWorkPhoneNumber>, <personWorkMobilePhoneNumber>, <personWorkFaxNumber>, <personWorkEmail>, <personWorkHomePage>, <personWorkStreetAddress>, <personWorkCity>, <personWorkState>, <personWorkPostalCode> and <personWorkCountry>. With several work emails, websites or addresses, the first should win. Existing tokens must keep giving exactly what they give today.

The contact reader fills a map of tokens from several kinds of contact rows, and for business contacts it throws away much of what it has in hand. The phone switch has cases for home, mobile and the three fax types, and every other type falls through with no effect. A number filed as work, the most likely one on a colleague or supplier, never reaches the map, although a work fax does. That imbalance is the clearest sign that work details deserve tokens of their own.

Emails have a different form of the same problem. The code takes one row with an if on moveToNext and stores it under <personEmail>, without looking at its type. Whether a form receives the private or the work address depends on which row the provider returns first. Websites and postal addresses follow the same pattern, so a form that needs the office address can only hope that it comes first.

The organization row is already open when the company name is read, and the title and department are columns of that same row. Reading them costs no further query. I take both from the row that supplies <personOrganization>, because a contact can have more than one employer, and a title from one beside the name of another would be worse than a blank.

The main constraint is that existing tokens keep their values. Forms already rely on <personEmail> being the first email of any type and on <personStreetAddress> being the first address of any type. I therefore do not make the old tokens prefer work rows, which is the shortest change the code suggests. That would silently alter what existing forms fill in. The work values get separate tokens and the general ones stay as they are.

To find a work row that is not first, the three if statements have to become while loops. The first-row rule then needs stating explicitly, since a plain put in a loop would let the last row win. A small helper, putFirst, stores a value only when the token has no entry yet. Calling it for the general token on every row gives the old result, and calling it for the work token only on rows of type work gives the first work row.

The helper has to test containsKey and not compare the stored value with null. Suppose the first address has a street but no city, and the second has both. Today the city is null, because only the first row counts. With a null comparison, the second row's city would slip in beside the first row's street and produce an address that does not exist. The library's own putIfAbsent treats a null value as absent, so it would make precisely that mistake, and it is also missing on older Android versions.

Addresses have five parts each for the general and the work form, so I put the column reads in one method, putAddress, that takes the start of the token. With "<person" it writes <personStreetAddress>, <personCity> and <personCountry> as today, plus <personState> and <personPostalCode>. With "<personWork" it writes the matching work tokens. Assembling token names makes them a little harder to search for, so the comments should list them in full. The alternative is ten nearly identical reads, where one wrong column is easy to overlook.

Take a contact whose first address is of type home in Leeds and whose second is of type work in York. Under the present lines, <personCity> is Leeds, the York row is never visited, and <personWorkCity> has no entry in the map. Under the new lines the first pass stores Leeds for <personCity>. The second pass leaves that entry alone and stores York for <personWorkCity>. If the order were reversed, both tokens would give York, which is right, since the first address is then also the work one.

For phones I keep the rule that the switch already has: a later number of the same type overwrites an earlier one. Take a contact with mobile 555-0101, work 555-0102 and work fax 555-0103. At present the map gets 555-0101 under <personMobilePhoneNumber> and 555-0103 under <personFaxNumber>, and 555-0102 is lost. Afterwards those two entries are the same, <personWorkPhoneNumber> is 555-0102 and <personWorkFaxNumber> is 555-0103.

Work fax needs some care because it shares its case with home and other fax today. Giving it only a new token would take the number away from forms that use <personFaxNumber>. Its own case therefore writes both entries and then breaks. The order of rows still decides which fax ends up under the shared token, exactly as before, because each fax row still writes to it when its turn comes.

The company main number is not the contact's own work line, so I give it <personCompanyPhoneNumber> and do not merge it with <personWorkPhoneNumber>. If both went to one token, a switchboard number that happened to come later would replace the direct one. Types such as pager or a custom label remain ignored, and the comment above the switch has to say so without counting types, since "these five" would no longer be true.

A contact without work details needs no special handling. The work tokens then have no entry in the map, which is also how a missing email behaves today, so the target field probably gets a null text in the same way. I do not fall back from a missing work email to the general one: a form author who asks for a work address should not receive a private one under that name. Rows with an unset or custom type do not equal TYPE_WORK either, and count only for the general tokens.

The form view calls setViews with the attached views and passes the result to onActivityResult, and neither signature is affected. The new names matter only to whoever writes the form configuration. Whether the tool that produces those configurations lets an author enter these tokens still has to be checked. A form that never mentions them sees no difference. The loops may visit a few more rows per contact, but they run no extra queries.

A test with a fake contacts provider should pin down the order rules first. A home row before a work row must leave the general token on the home value and the work token on the work value, for email, website and address alike. Two work rows must yield the first. A first address with a null city must keep <personCity> null even when the second row has one. A work fax must appear under both fax tokens, and a job title must come from the same row as the company name.

@@ -5,7 +5,8 @@
  * then copies each configured field's value into the view whose control id matches. The candidate
  * views must be handed in through setViews before the result arrives. They are dropped after a
  * result for another control or after a completed fill, but kept when a matching result exits
- * early.
+ * early. Besides the contact's general details, the map holds those filed under the work type,
+ * with tokens that start with "<personWork"; pickContact lists every token.
  */
 package com.solrafen.snappii.ui.view;
 
@@ -97,6 +98,25 @@
 	 * or a missing HAS_PHONE_NUMBER value, is logged, and the map collected so far is still
 	 * returned, so a partly read contact fills partly. Null is returned only when the view has no
 	 * context.
+	 * <p>
+	 * Tokens that can be filled, by the kind of row they come from:
+	 * <ul>
+	 * <li>organization: {@code <personOrganization>}, {@code <personJobTitle>},
+	 * {@code <personDepartment>}</li>
+	 * <li>name: {@code <personFirstName>}, {@code <personMiddleName>},
+	 * {@code <personLastName>}</li>
+	 * <li>website: {@code <personHomePage>}, {@code <personWorkHomePage>}</li>
+	 * <li>phone: {@code <personPhoneNumber>}, {@code <personMobilePhoneNumber>},
+	 * {@code <personFaxNumber>}, {@code <personWorkPhoneNumber>},
+	 * {@code <personWorkMobilePhoneNumber>}, {@code <personWorkFaxNumber>},
+	 * {@code <personCompanyPhoneNumber>}</li>
+	 * <li>email: {@code <personEmail>}, {@code <personWorkEmail>}</li>
+	 * <li>address: {@code <personStreetAddress>}, {@code <personCity>}, {@code <personState>},
+	 * {@code <personPostalCode>}, {@code <personCountry>}</li>
+	 * <li>work address: {@code <personWorkStreetAddress>}, {@code <personWorkCity>},
+	 * {@code <personWorkState>}, {@code <personWorkPostalCode>},
+	 * {@code <personWorkCountry>}</li>
+	 * </ul>
 	 */
 	private Map<String, String> pickContact(Intent intent)
 	{
@@ -141,6 +161,12 @@
 				{
 					fields.put("<personOrganization>",
 							organization.getString((organization.getColumnIndex(ContactsContract.CommonDataKinds.Organization.DATA))));
+					// Title and department are taken from the same row, so they always belong to
+					// the company stored above.
+					fields.put("<personJobTitle>",
+							organization.getString(organization.getColumnIndex(ContactsContract.CommonDataKinds.Organization.TITLE)));
+					fields.put("<personDepartment>",
+							organization.getString(organization.getColumnIndex(ContactsContract.CommonDataKinds.Organization.DEPARTMENT)));
 				}
 
 				names = context.getContentResolver().query(
@@ -166,10 +192,22 @@
 						ContactsContract.Data.CONTACT_ID + " =? AND " + ContactsContract.Data.MIMETYPE + "= ?",
 						new String[]{id, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE}, null);
 
-				if (webpage.moveToNext())
-				{
-					fields.put("<personHomePage>",
-							webpage.getString(webpage.getColumnIndex(ContactsContract.CommonDataKinds.Website.URL)));
+				// The first website of any type is the home page; the first one of type work also
+				// fills the work token.
+				while (webpage.moveToNext())
+				{
+					String url = webpage
+							.getString(webpage
+									.getColumnIndex(ContactsContract.CommonDataKinds.Website.URL));
+					int websiteType = webpage
+							.getInt(webpage
+									.getColumnIndex(ContactsContract.CommonDataKinds.Website.TYPE));
+
+					putFirst(fields, "<personHomePage>", url);
+					if (websiteType == ContactsContract.CommonDataKinds.Website.TYPE_WORK)
+					{
+						putFirst(fields, "<personWorkHomePage>", url);
+					}
 				}
 
 				// HAS_PHONE_NUMBER comes from the contact row, so the phone table is queried only
@@ -190,8 +228,8 @@
 								.getString(phones
 										.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 						// A later number of the same type overwrites an earlier one; work, home
-						// and other fax all land on "<personFaxNumber>", and types other than
-						// these five are ignored.
+						// and other fax all land on "<personFaxNumber>", and work fax fills a
+						// token of its own as well. Types without a case here are ignored.
 						switch (phones
 								.getInt(phones
 										.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)))
@@ -202,8 +240,20 @@
 							case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
 								fields.put("<personMobilePhoneNumber>", numberOffield);
 								break;
+							case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
+								fields.put("<personWorkPhoneNumber>", numberOffield);
+								break;
+							case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE:
+								fields.put("<personWorkMobilePhoneNumber>", numberOffield);
+								break;
+							case ContactsContract.CommonDataKinds.Phone.TYPE_COMPANY_MAIN:
+								fields.put("<personCompanyPhoneNumber>", numberOffield);
+								break;
 
 							case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK:
+								fields.put("<personWorkFaxNumber>", numberOffield);
+								fields.put("<personFaxNumber>", numberOffield);
+								break;
 							case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME:
 							case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX:
 								fields.put("<personFaxNumber>", numberOffield);
@@ -220,14 +270,23 @@
 								new String[]{id},
 								null);
 
-				// Only the first email row is read, as is only the first postal address row below.
-				if (emails.moveToNext())
+				// The first email of any type is the general one, and the first of type work fills
+				// the work token; postal addresses below follow the same rule.
+				while (emails.moveToNext())
 				{
 					String emailof = emails
 							.getString(emails
 									.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
 
-					fields.put("<personEmail>", emailof);
+					int emailType = emails
+							.getInt(emails
+									.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE));
+
+					putFirst(fields, "<personEmail>", emailof);
+					if (emailType == ContactsContract.CommonDataKinds.Email.TYPE_WORK)
+					{
+						putFirst(fields, "<personWorkEmail>", emailof);
+					}
 				}
 
 				address = context.getContentResolver()
@@ -240,21 +299,17 @@
 								null);
 
 
-				if (address.moveToNext())
-				{
-					String street = address
-							.getString(address
-									.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.STREET));
-					String city = address
-							.getString(address
-									.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.CITY));
-					String country = address
-							.getString(address
-									.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY));
-
-					fields.put("<personStreetAddress>", street);
-					fields.put("<personCity>", city);
-					fields.put("<personCountry>", country);
+				while (address.moveToNext())
+				{
+					int addressType = address
+							.getInt(address
+									.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.TYPE));
+
+					putAddress(fields, address, "<person");
+					if (addressType == ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK)
+					{
+						putAddress(fields, address, "<personWork");
+					}
 				}
 
 			}
@@ -306,4 +361,35 @@
 
 		return fields;
 	}
+
+	/**
+	 * Stores the parts of the current address row under tokens made of the given start and the
+	 * name of the part, such as "<personCity>" or "<personWorkCity>". All parts are stored
+	 * together, missing ones as null, so a later row never completes an earlier address.
+	 */
+	private void putAddress(Map<String, String> fields, Cursor address, String tokenStart)
+	{
+		putFirst(fields, tokenStart + "StreetAddress>",
+				address.getString(address.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.STREET)));
+		putFirst(fields, tokenStart + "City>",
+				address.getString(address.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.CITY)));
+		putFirst(fields, tokenStart + "State>",
+				address.getString(address.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.REGION)));
+		putFirst(fields, tokenStart + "PostalCode>",
+				address.getString(address.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE)));
+		putFirst(fields, tokenStart + "Country>",
+				address.getString(address.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY)));
+	}
+
+	/**
+	 * Stores the value unless the token already has an entry. An entry holding null counts too,
+	 * so the first row decides even when its value is missing.
+	 */
+	private void putFirst(Map<String, String> fields, String token, String value)
+	{
+		if (!fields.containsKey(token))
+		{
+			fields.put(token, value);
+		}
+	}
 }
